A PartialDate can hold a day that its month does not have. The text parser only checks the day against the largest day of any month, so "2023-02-31", "2023-04-31" and shorthand such as "-30" after a February date are all accepted. The setters do no checks at all. When such a value is displayed, the lenient calendar rolls it into the next month, so the list shows a different date from the one stored. Parsing should reject days that do not exist in that month and year, leap years included. The setters should never leave a day past the end of the month. Instead they should pull it back to the month's last day.

The constructor fills year, month and day and expands any shorthand from the default date. It then checks the month against 1..12 and the day against `calendar.getMaximum(Calendar.DAY_OF_MONTH)`. That maximum is the largest day of any month, 31, whatever month was parsed. The comment above the check even admits that 2023-02-31 passes. `toDate` later sets year, month and day on a lenient `GregorianCalendar`, and the overflow spills into the next month. So `getText` for "2023-02-31" formats 3 March 2023, and the stored fields and the displayed text disagree.

The setters have the same gap. `setYear`, `setMonth` and `setDay` only mark the text stale and keep a nonzero day paired with a nonzero month, and their comment says they do no range checks. A value of 2024-02-29 that gets `setYear(2023)` now holds 2023-02-29 and displays as 1 March. A value of 2023-01-31 that gets `setMonth(4)` displays as 1 May.

For the parser I want the day checked against the real length of the parsed month in the parsed year. I will add a small private `daysInMonth(year, month)` that returns 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. For leap years it asks the instance `calendar.isLeapYear(year)`. Using the same calendar that `toDate` uses keeps the two in agreement, including the Julian rule before the cutover. I considered `getActualMaximum` after setting the month on the calendar. It would mutate the per-instance calendar inside the parser and needs the day field handled carefully to avoid lenient rollover, so a direct table is simpler and has no side effects. Because the month test comes first in the if/else chain, the day test only runs with a month between 1 and 12.

Take "2023-02-31" as an example. Today index is 3, month is 2, and day 31 is not above 31, so it is accepted. With the change, `daysInMonth(2023, 2)` is 28, so the constructor throws "Bad day in 2023-02-31". The shorthand "-30" with default 2023-02-10 expands to {2023, 2, 30} with index 3. Today it is accepted; now it fails the same way. "2024-02-29" still passes because 2024 is a leap year, and "2023-02-29" is now rejected. The message texts stay as they are.

For the setters, rejecting is the wrong tool. They throw nothing today, and the date dialog calls `setYear`, `setMonth` and `setDay` one after another, so the object passes through intermediate states. For example, when going from 2024-02-29 to 2023-03-29, the first call produces 2023-02-29. Throwing there would break a sequence whose final state is valid. I also considered clamping only inside `toDate`, but then `getDay`, `isBefore` and `formatRelativeTo` would keep reporting a day that the text does not show. So I will add a private `fitDayToMonth()` that pulls the day back to the month's last day. It only acts when the month lies in 1..12, so odd months set directly keep their old behaviour instead of silently losing the day. It is called in all three setters before `text = null`.

The sequences work out. From 2024-02-29 to 2023-03-29, `setYear(2023)` pulls the day to 28, `setMonth(3)` changes nothing, and `setDay(29)` sets 29. From 2023-03-31 to 2023-02-28, `setMonth(2)` pulls the day to 28 and `setDay(28)` is then a no-op, but the text is already stale. A direct `setDay(31)` on an April value now stores 30. That is the one change a caller can notice: an impossible day is pulled back instead of being rolled over in display. In `setDay`, the existing default to January for a month of zero runs before the clamp, so a day of 31 with no month still gives January 31. In `setMonth`, clearing the month zeroes the day first, and the clamp skips month zero.

The setter comment that says they do no range checks becomes false, so I will rewrite it to describe the clamping. I will also rewrite the parser comment to say that days are checked against the month's length. The calendar field comment still holds because the parser still consults the calendar, now through `isLeapYear`.

A test should pin down that "2023-02-31", "2023-04-31" and "2023-02-29" are rejected while "2024-02-29" and "2023-01-31" are accepted. It should check that "-30" with a February default is rejected. It should check that `setYear(2023)` on 2024-02-29 yields day 28 and a `getText` that still shows February. It should also check that the dialog-style sequence of year, month and day ends with exactly the requested valid date.

@@ -116,10 +116,11 @@
         month = date[1];
         day = date[2];
         // Runs after shorthand expansion, so borrowed fields are checked too; the day is checked
-        // only against the calendar's largest day of any month, so 2023-02-31 passes.
+        // against the length of that month in that year, so 2023-02-31 and 2023-02-29 fail while
+        // 2024-02-29 passes.
         if (index >= 2 && (month < 1 || month > 12)) {
             throw new ParseException("Bad month in " + string, 0);
-        } else if (index == 3 && (day < 1 || day > calendar.getMaximum(Calendar.DAY_OF_MONTH))) {
+        } else if (index == 3 && (day < 1 || day > daysInMonth(year, month))) {
             throw new ParseException("Bad day in " + string, 0);
         }
     }
@@ -217,11 +218,41 @@
     }
 
     /**
-     * Setters mark text stale only when the value actually changes, and they do no range checks.
+     * Number of days in the given 1-based month (1 to 12) of the given year, using the leap year
+     * rule of this instance's calendar so it agrees with toDate.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return calendar.isLeapYear(year) ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Pulls a day past the end of the current month back to that month's last day, so toDate
+     * never rolls over into the next month. Months outside 1 to 12 are left alone.
+     */
+    private void fitDayToMonth() {
+        if (month >= 1 && month <= 12) {
+            int last = daysInMonth(year, month);
+            if (day > last) {
+                day = last;
+            }
+        }
+    }
+
+    /**
+     * Setters mark text stale only when the value actually changes. They do no range checks on
+     * year and month, but a day beyond the length of the current month is pulled back to its last
+     * day.
      */
     public void setYear(int year) {
         if (this.year != year) {
             this.year = year;
+            fitDayToMonth();
             text = null;
         }
     }
@@ -238,6 +269,7 @@
             if (this.month == 0) {
                 day = 0;
             }
+            fitDayToMonth();
             text = null;
         }
     }
@@ -252,6 +284,7 @@
             if (this.day != 0 && this.month == 0) {
                 month = 1; // Default to jan, if we don't have a month we can't have a day
             }
+            fitDayToMonth();
             text = null;
         }
     }
